When a payment comes back, the page is always sent the same two fixed JavaScript functions: paySuccessIos on success and payFailAndroid on failure. A page that exposes its result handlers under any other name, for example with the suffixes the other way round, is never notified. The user only sees the "refresh the order" toast even though the page is ready to handle the result. Each screen that starts a payment should be able to say which function names its page provides, with a fallback order. Screens that name nothing must keep getting exactly today's calls.

Today the resume listener chooses between two hard-coded strings. It picks paySuccessIos when pendingPaymentSucceeded was true and payFailAndroid otherwise. It then wraps that name in a small script that checks typeof window.name === 'function', calls it and returns true, or returns false. Every captured page, from every web Activity that calls capture, goes through the same pair of names. The mixed suffixes, Ios for success and Android for failure, suggest the names were fitted to whatever page existed first rather than chosen as a general contract. A page that defines paySuccessAndroid, payFailIos or anything else falls through to the false branch, and the user is told the page has no payment callback.

Nothing in the class lets a caller influence this. capture only takes the Activity and the WebView, and the script string is built inline in onActivityResumed with the single chosen name. So the only way to support a second naming scheme would be to edit the shared strings, which would break the pages that rely on the current ones. The need is per capture: the Activity that starts the payment knows which page it hosts, so that is where the names belong.

I will keep the two-argument capture exactly as callers use it now and make it delegate to a new overload. The overload takes one array of success names and one array of failure names. Allowing an ordered list rather than a single name per outcome matters. It lets a screen whose pages are in transition try the new name first and the old one second, without needing to know which version of the page is loaded when the result arrives. The defaults become one-element arrays holding paySuccessIos and payFailAndroid, so the delegating call describes today's behaviour exactly.

One alternative the code suggests is a single static setter for the names, called once at startup. I reject it for the same reason the single slot for source and page exists. The last capture defines the target, and the names describe that target's page, so they have to be replaced together with source and page inside the same runOnUiThread block. Storing them next to pendingPaymentSucceeded in that block also keeps the rule that these statics are only written and read on the UI thread. The lifecycle callbacks read them from the same thread.

The names end up inside a script string, so they must keep that script well formed. I accept only plain JavaScript identifiers, a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, checked with String.matches. Anything else, including null entries, is skipped with a warning in the log. A name with a quote would otherwise produce a syntax error, and evaluateJavascript would then hand back a value that is not a quoted name. The user would get the toast with no hint why. Duplicates are dropped, keeping the first position, because calling the same function twice is pointless. If an array is null, empty, or empty after filtering, that outcome falls back to its default names. A broken configuration therefore degrades to today's behaviour rather than to no callback at all.

The filtering produces a fresh array. That matters because the caller's array could be reused or changed after capture returns, and the capture should hold a snapshot. The sanitising runs on the calling thread before the runOnUiThread post. It touches no shared state, so it is fine there even if capture is invoked from a JavaScript bridge thread, which the existing runOnUiThread wrapper suggests is likely.

The script itself changes shape. Instead of embedding one identifier into window.x, it holds an array of string literals and loops over them, using window[names[i]]. It calls the first one that is a function and returns that name, or null when none exists. Returning the name rather than true gives the log something useful, because it shows which of the candidates the page actually provided. evaluateJavascript reports the script's value as JSON. A returned name comes back with its double quotes, for example "paySuccessIos" including the quote characters, and a null comes back as the four letters null. So the success test becomes "the result starts with a double quote". I also treat a null result string as failure, to be safe against WebView versions that report nothing.

Take a successful payment on a page captured with the two-argument capture that defines window.paySuccessIos. Under the present lines the result string is true, nothing is toasted, and the log reads "paySuccessIos invoked: true". Under the new lines the script tries only paySuccessIos, the result string is "paySuccessIos" in quotes, nothing is toasted, and the log reads "[paySuccessIos] invoked:" followed by that quoted name. If the page defines no such function, the old result is false and the new result is null. Both show the same toast text, "当前页面未提供支付回调，请刷新订单查看支付结果", unchanged.

Now take a screen that calls the new capture with success names paySuccessAndroid and paySuccessIos and a page that only defines paySuccessAndroid. Today this page cannot be served at all and the user sees the toast. With the new lines the first candidate matches, it is called once, the loop stops, and no toast appears. If the same screen passed a failure array of just "pay.fail", that entry is rejected as not an identifier, a warning is logged, and the failure side falls back to payFailAndroid.

The log line format is the one visible change for existing callers. It now prints the list of names tried and the JSON result instead of a single name and true or false. Only the log changes. Tools.showToast still receives the resumed Activity and the same text, and the conditions that lead to a toast are the same as before for default captures.

onActivityDestroyed already forgets source, page and the pending result when the captured Activity goes away. It now also resets both name arrays to the defaults, and its comment says so. Otherwise a later returnToPage would not be affected, since it returns false anyway, but the stale names would linger until the next capture. Resetting keeps the state of the class one consistent unit. capture itself always overwrites the names, so a two-argument capture after a custom one correctly returns to the defaults. The drop of any leftover pending result on capture is unchanged.

returnToPage needs no change. It still looks only at source, page and the Activity state, stores the boolean and reorders the target to the front. The single existing caller, the mini program callback Activity, passes a boolean and checks the returned flag exactly as before. All existing two-argument capture calls in the web Activities compile and behave as they do today. The file header comment has to describe the new delivery rule, because it currently says the listener calls "a JavaScript function" without qualification.

A test should pin down the sanitising rules: defaults for null, empty and all-invalid arrays; order kept and duplicates removed; invalid entries skipped. It should also pin down the exact script text for a one-name and a two-name list. An instrumented test with a real WebView should check three cases: the first defined candidate is the only one called, a page without any candidate produces the toast path, and a default capture still calls paySuccessIos and payFailAndroid.

@@ -3,8 +3,10 @@
  * starting Activity and WebView as weak references, and the first time it runs it registers an
  * application-wide lifecycle listener. returnToPage stores the pending result, brings that
  * Activity back to the front and finishes the current one. When the captured Activity next
- * resumes, the listener consumes the result and calls a JavaScript function on the page. capture
- * must run before returnToPage; otherwise returnToPage finds no target and returns false.
+ * resumes, the listener consumes the result and calls, on the page, the first of the success or
+ * failure functions named at capture that is defined; without names, paySuccessIos and
+ * payFailAndroid are used. capture must run before returnToPage; otherwise returnToPage finds no
+ * target and returns false.
  */
 package com.aldetia.artplatform.ui.utils;
 
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PaymentH5Return {
     /**
@@ -30,6 +35,23 @@
      */
     private static Boolean pendingPaymentSucceeded;
     /**
+     * Names tried, in order, when a successful or failed payment is delivered. Used whenever capture
+     * is called without names of its own, so existing pages keep receiving the same calls.
+     */
+    private static final String[] DEFAULT_SUCCESS_CALLBACKS = {"paySuccessIos"};
+    private static final String[] DEFAULT_FAILURE_CALLBACKS = {"payFailAndroid"};
+    /**
+     * A callback name is written into the injected script as a string literal, so only plain
+     * JavaScript identifiers are accepted.
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+    /**
+     * The names belonging to the current capture; they are replaced on each capture and reset to
+     * the defaults when the captured Activity is destroyed.
+     */
+    private static String[] successCallbacks = DEFAULT_SUCCESS_CALLBACKS;
+    private static String[] failureCallbacks = DEFAULT_FAILURE_CALLBACKS;
+    /**
      * Guards registration so that only one listener is added per process, however many times
      * capture is called.
      */
@@ -39,6 +61,18 @@
     }
 
     public static void capture(Activity activity, WebView webView) {
+        capture(activity, webView, DEFAULT_SUCCESS_CALLBACKS, DEFAULT_FAILURE_CALLBACKS);
+    }
+
+    /**
+     * Captures like capture(Activity, WebView), but lets the page name the functions it exposes.
+     * Each array is tried in order on delivery and the first name defined on window is called.
+     * Names that are not plain identifiers are skipped; a null or empty array, or one left empty
+     * after skipping, falls back to the default names for that outcome.
+     */
+    public static void capture(Activity activity, WebView webView, String[] successNames, String[] failureNames) {
+        String[] success = sanitizeCallbacks(successNames, DEFAULT_SUCCESS_CALLBACKS);
+        String[] failure = sanitizeCallbacks(failureNames, DEFAULT_FAILURE_CALLBACKS);
         // Runs on the UI thread, where lifecycle callbacks are also delivered, so the static
         // fields are written and read on that one thread.
         activity.runOnUiThread(() -> {
@@ -46,6 +80,8 @@
             page = new WeakReference<>(webView);
             // Drops any result left over from an earlier capture.
             pendingPaymentSucceeded = null;
+            successCallbacks = success;
+            failureCallbacks = failure;
 
             if (!registered) {
                 activity.getApplication().registerActivityLifecycleCallbacks(
@@ -75,20 +111,20 @@
                                     return;
                                 }
 
-                                // Success calls paySuccessIos and failure calls payFailAndroid;
-                                // the wrapper script returns true only if the named function
-                                // exists on window.
-                                String callback = succeeded ? "paySuccessIos" : "payFailAndroid";
+                                // Success tries the captured success names and failure the
+                                // captured failure names, in order; the wrapper script calls the
+                                // first one defined on window and returns its name, or null when
+                                // none is defined.
+                                String[] callbacks = succeeded ? successCallbacks : failureCallbacks;
                                 targetPage.evaluateJavascript(
-                                        "(function(){if(typeof window." + callback + "==='function'){window."
-                                                + callback + "();return true;}return false;})()",
+                                        buildCallbackScript(callbacks),
                                         result -> {
-                                            Log.i("PaymentH5Return", callback + " invoked: " + result);
+                                            Log.i("PaymentH5Return", Arrays.toString(callbacks) + " invoked: " + result);
                                             // evaluateJavascript hands back the script's value as
-                                            // a string, so any value other than true means no
-                                            // function ran, and the user is asked to refresh the
-                                            // order.
-                                            if (!"true".equals(result)) {
+                                            // JSON, so a quoted name means that function ran, and
+                                            // null means none did and the user is asked to refresh
+                                            // the order.
+                                            if (result == null || !result.startsWith("\"")) {
                                                 Tools.showToast(
                                                         resumed,
                                                         "当前页面未提供支付回调，请刷新订单查看支付结果"
@@ -112,12 +148,14 @@
 
                             @Override
                             public void onActivityDestroyed(Activity destroyed) {
-                                // Forgets the captured pair once its Activity is destroyed, so
-                                // later returnToPage calls return false.
+                                // Forgets the captured pair and its callback names once its
+                                // Activity is destroyed, so later returnToPage calls return false.
                                 if (destroyed == source.get()) {
                                     source.clear();
                                     page.clear();
                                     pendingPaymentSucceeded = null;
+                                    successCallbacks = DEFAULT_SUCCESS_CALLBACKS;
+                                    failureCallbacks = DEFAULT_FAILURE_CALLBACKS;
                                 }
                             }
                         }
@@ -144,4 +182,41 @@
         current.finish();
         return true;
     }
+
+    /**
+     * Keeps the names that are plain JavaScript identifiers, in their given order and without
+     * repeats, and falls back to the defaults when none remain. The result is a fresh array, so a
+     * caller changing its own array later does not affect the capture.
+     */
+    private static String[] sanitizeCallbacks(String[] names, String[] defaults) {
+        if (names == null) {
+            return defaults;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || !name.matches(CALLBACK_NAME_PATTERN)) {
+                Log.w("PaymentH5Return", "Ignoring invalid callback name: " + name);
+            } else if (!kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? defaults : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a script that calls the first of the names defined as a function on window and
+     * evaluates to that name, or to null when none is defined.
+     */
+    private static String buildCallbackScript(String[] names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(name).append('\'');
+        }
+        return "(function(){var names=[" + list + "];for(var i=0;i<names.length;i++){"
+                + "if(typeof window[names[i]]==='function'){window[names[i]]();return names[i];}}"
+                + "return null;})()";
+    }
 }
